When a UI test waits for a text that never appears, the failure says only that a condition was not met in time. It names neither the text nor what the screen showed instead. A refused sign-in, an unreachable server and a renamed label therefore all look the same, and someone has to rerun the test by hand to tell them apart.

A timed-out wait for a text should name that text, the time allowed and the texts on screen at that moment. Existing tests must keep working unchanged, with the same kind of exception on timeout. A test should cover the report.

`waitForText` hands `composeRule.waitUntil` a lambda that checks whether `onAllNodesWithText(text)` finds any node. The library sees only a lambda that returns false, so when time runs out it can report that the condition was not satisfied, but not what the condition was about. The text is known only inside `waitForText`, and nothing there adds it to the failure. The state of the screen is lost as well, because the activity goes away with the test.

This matters most in `signInToDashboard`, which signs in and then waits for "Gross revenue". The dashboard, login, orders, products and settings tests all call it, so one broken sign-in can fail many tests at once. Suppose the sign-in is refused and the screen shows "Wrong email or password", a message the login tests already wait for. Today the wait runs for its default 10_000 ms and throws a `ComposeTimeoutException` that mentions neither "Gross revenue" nor the refusal. With the new code the message starts with `"Gross revenue" did not appear within 10000 ms; on screen:`, followed by a list that includes "Wrong email or password". The cause can then be read straight from the failure.

The natural place for this is `waitForText` itself, because every caller goes through it and none of them has to change. `waitUntil` can probably take a description of its condition, but a description passed in beforehand can only name the awaited text. The list of texts has to be read after the wait has failed, so I catch the timeout and build the message at that point. I also considered having `signInToDashboard` look for the known error messages, but that would tie it to particular wordings and would do nothing for the other waits.

The exception type should stay the same, since a caller may depend on it. I therefore throw a new `ComposeTimeoutException` with the fuller message and attach the first one through `addSuppressed`, which keeps its message and stack trace. Only that type is caught, so any other exception raised while the condition is evaluated still passes through as it is. The signature, the default timeout and the condition are unchanged, and a wait that succeeds never reaches the new code.

To list the screen I match every node in the merged semantics tree, which is the same tree `onAllNodesWithText` searches by default. From each node I take `SemanticsProperties.Text` and also `SemanticsProperties.EditableText`, because a text lookup considers the value of an input field too. Leaving out the field values could hide a near miss. The entries stay separate in the list, so a label that differs by one word from the awaited text is easy to spot.

The report must not fail in a way that hides the timeout. By default `fetchSemanticsNodes` throws if there is no Compose root at all, for instance after the activity has closed. I pass `atLeastOneRootRequired = false` in the reporting helper, so that in this case the list is simply empty. The condition inside `waitUntil` keeps its default, because a missing root during the wait itself should still surface as it does now.

The test belongs in a small concrete class next to `AppTest`, since a `@Test` method in the abstract class would run again in every subclass. It waits 100 ms for "No such text" on the screen the app starts with, which must be the sign-in screen because `signIn` types into it directly. Today that wait gives a timeout without the text. With the new code the message begins with `"No such text"` and contains "Sign in", the label of the button that `signIn` clicks. The test checks the exception type, the awaited text and the presence of "Sign in", but not the whole list, so that adding another label to the screen does not break it.

@@ -1,6 +1,10 @@
 package com.elvavan.merchant
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -9,7 +13,9 @@
 import com.elvavan.merchant.data.repository.MerchantRepository
 import com.elvavan.merchant.service.OrderNotificationService
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,9 +54,27 @@
     @After
     fun stopStub() = stub.stop()
 
-    fun waitForText(text: String, timeoutMillis: Long = 10_000) = composeRule.waitUntil(timeoutMillis) {
-        composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until a node has this text; a timeout names the text and lists what the screen shows instead. */
+    fun waitForText(text: String, timeoutMillis: Long = 10_000) {
+        try {
+            composeRule.waitUntil(timeoutMillis) {
+                composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val message = "\"$text\" did not appear within $timeoutMillis ms; on screen: ${shownTexts()}"
+            throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+        }
     }
+
+    /** The labels and field values on screen; empty when nothing is composed any more. */
+    private fun shownTexts(): List<String> =
+        composeRule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
 
     fun signIn(password: String = stub.seed.password) {
         composeRule.onNodeWithText("Email").performTextInput(stub.seed.user.email)
@@ -63,3 +87,15 @@
         waitForText("Gross revenue")
     }
 }
+
+/** What a failed wait tells the reader of the test report. */
+class WaitReportTest : AppTest() {
+    @Test
+    fun missingTextIsReportedWithTheScreen() {
+        val failure = runCatching { waitForText("No such text", timeoutMillis = 100) }.exceptionOrNull()
+        assertTrue("$failure", failure is ComposeTimeoutException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("\"No such text\""))
+        assertTrue(message, "Sign in" in message)
+    }
+}
